The layer can be turned around its vertical axis only back to zero. Rotation and rotation around X are remembered in fields, but for Y there is only a reset, so a caller cannot tilt a layer sideways or ask how far it is tilted. Let callers of this layer class set a Y rotation in degrees and read it back. The existing reset must still return it to 0.

What the layer offers for the Y axis today is resetRotationY, and all it does is call renderNode.setRotationY(0f). Its own comment says that it keeps no field, unlike rotation and rotationX, and those two are declared as public floats in degrees. So the node call that a Y tilt needs is already in use here, but only ever with a constant 0 from this method and with the node's own current value in the constructor's once-per-process block. Someone who wants a card flip around the vertical axis has no layer-level way to ask for it, and no remembered value to read back or animate from.

I want Y to follow the pattern the neighbouring fields suggest: a rotationY field in degrees, a setter that stores the value and writes it through to renderNode, and a getter that returns the field. Reading the angle back from the node instead would avoid the field, but it would make Y the one rotation whose value lives only in the node. Turning resetRotationY into a method with a parameter is not an option, because it carries @Override and callers probably reach it through the interface. It therefore keeps its name and signature. The new accessors carry no @Override, since the interface belongs to another file and I am leaving it alone; code that wants the tilt has to hold this class rather than the interface.

The part that is easy to get wrong is the reset. If it kept writing only to the node, a layer tilted to 30 and then reset would draw flat while the getter still answered 30. So the reset goes through the setter with 0f, which moves the field and the node together. Its effect on the node is the same single setRotationY(0f) call as now. The comment about keeping no field becomes false and has to be replaced.

With values: today resetRotationY sends 0 to the node and nothing else can be asked of the layer about Y. Afterwards, setRotationY(30f) leaves the field at 30 and sends 30 to the node, and getRotationY returns 30. A following resetRotationY sends 0 and the getter returns 0. On a layer where nobody has called the setter, the field has Java's default of 0, so the getter gives 0 and existing users of the reset get the same node write. Negative angles and angles beyond 360 pass through as given; I see no reason to normalise them, because an animation may count past a full turn.

One thing still has to be checked: whether shared code calls resetRotationY whenever it syncs layer properties. If it does, a tilt has to be set after that sync, and the setter's comment should say that a reset clears it. A test should pin down that a set value comes back from the getter and reaches the node, that a reset clears both, and that a fresh layer reports 0.

@@ -44,6 +44,12 @@
     
     /** Degrees */
     public float rotationX;
+    
+    /**
+     * Degrees around the vertical axis. Change it through setRotationY, which also writes the node;
+     * resetRotationY puts it back to 0.
+     */
+    public float rotationY;
     
     public float translationX, translationY;
     
@@ -365,8 +371,25 @@
     
     @Override
     public final void resetRotationY() {
-        // Writes 0 to the node and keeps no field, unlike rotation and rotationX.
-        renderNode.setRotationY(0f);
+        // Goes through the setter so that the field and the node return to 0 together.
+        setRotationY(0f);
+    }
+    
+    /**
+     * The rotation around the vertical axis in degrees, as last given to setRotationY, or 0 when it
+     * was never set or has been reset.
+     */
+    public final float getRotationY() {
+        return rotationY;
+    }
+    
+    /**
+     * Turns the layer around its vertical axis. This is offered by this class only, not by
+     * GraphicsLayer, and a later resetRotationY call clears it.
+     */
+    public final void setRotationY(float value) {
+        rotationY = value;
+        renderNode.setRotationY(value);
     }
     
     @Override
